A currency code only resolves when it matches a listed code exactly. A lowercase value like "usd" falls back to the device locale instead of en-US. On the preferences path, a stored value with stray spaces, like "USD ", fails the three-character check and also falls back. Lookups should ignore case and surrounding whitespace so these values format with their proper locale.

Today `getLocaleFromCurrencyCode` passes its argument straight to `getCurrencyMap().get(...)`. Every key in that map is a three-letter upper-case code, and its doc comment says plainly that case matters: "usd" is not a key and gets `Locale.getDefault()`. `getLocaleFromCurrencyCodeUsingPrefs` reads `currency_type_v2`, requires `currencyCode.length() == 3`, and only then delegates. A value carrying a trailing space or newline never reaches the map. The result is silent wrong formatting rather than an error. Many places in the app build number and date formats from this locale, so the wrong choice spreads across the screens.

I want one normalisation step that both paths share: trim, then upper-case. It goes in a small private helper. The direct lookup applies it before `get`, and the preferences path applies it before the length check, so padding does not count against the three characters. I prefer this to adding lower-case duplicate keys to the map. `SettingsFragment` iterates `getCurrencyMap().keySet()` to build its choices, so extra keys would show up there. A case-insensitive comparator on the `TreeMap` would fix case but not whitespace. It would also change the map that callers receive.

The upper-casing must use `Locale.ROOT`, not the default locale. This class exists to pick locales, and a device running Turkish would turn "idr" into a code with a dotted capital İ. That would miss "IDR". Null behaviour stays the same in kind. A null code used to throw `NullPointerException` from the `TreeMap` comparison, and now it throws the same exception from `trim()` in the helper. The comment that explained the old path has to be rewritten, because it would otherwise describe a call that no longer sees null. The preferences path already checks `currencyCode != null` before using the value, so normalisation sits behind that same check.

Some inputs still fall back. An empty stored string trims to "" and fails the length check. Interior spaces such as "US D" keep length 4 and go to the default. Codes outside the map, upper-case or not, still return `Locale.getDefault()`. Exact upper-case codes behave as before: "EGP" in preferences still gives ar-EG, which the existing test relies on.

For example, `getLocaleFromCurrencyCode("usd")` now returns the default locale and will return en-US. A stored preference of "gbp " now has length 4 and gives the default; after the change it becomes "GBP" and gives en-GB. Tests should cover the lowercase direct lookup, a padded preference value, and "USD" unchanged. A test that sets the default locale to Turkish and looks up "try" should get tr-TR.

@@ -17,18 +17,25 @@
 
 public class CurrencyHelper {
     /**
-     * Looks up the code exactly as given, so case matters: "usd" is not a key and falls back to
-     * the default locale, while "USD" gives en-US.
+     * Looks up the code ignoring case and surrounding whitespace, so "usd" and " USD " give en-US
+     * just like "USD". Codes that are not in the map fall back to the default locale.
      */
     public static Locale getLocaleFromCurrencyCode(String currency) {
-        // Map.get returns null both for codes that are absent and for a null argument, because
-        // TreeMap.get(null) throws only when keys are compared. That holds here since the map is
-        // built fresh and non-empty; a null code actually throws NullPointerException from
-        // TreeMap's comparison.
-        Locale locale = getCurrencyMap().get(currency);
+        // Map.get returns null for codes that are absent. The code is normalised first, so a
+        // lower-case or padded form of a listed code finds the same entry; a null code throws
+        // NullPointerException from the normalisation.
+        Locale locale = getCurrencyMap().get(normalizeCurrencyCode(currency));
         if(locale == null)
             return Locale.getDefault();
         return locale;
+    }
+
+    /**
+     * Trims the code and upper-cases it in the root locale, so the result does not depend on the
+     * device language (a Turkish default would otherwise turn "i" into a dotted capital).
+     */
+    private static String normalizeCurrencyCode(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -43,8 +50,11 @@
             // locale.
             String currencyCode = sharedPreferences.getString("currency_type_v2",
                     Currency.getInstance(Locale.getDefault()).toString());
-            // Only three-character values reach the map; an empty or longer stored value goes
-            // straight to the default locale.
+            if(currencyCode != null) {
+                currencyCode = normalizeCurrencyCode(currencyCode);
+            }
+            // Only values of three characters after trimming reach the map; an empty or longer
+            // stored value goes straight to the default locale.
             if(currencyCode != null && currencyCode.length() == 3) {
                 return getLocaleFromCurrencyCode(currencyCode);
             }
